When a chart is saved together with an XML copy, a failure while producing the XML leaves the save half done: the new .cht or .tpl file is already on disk, while the .xml is missing or still holds the previous chart. The error text then names only a reflection wrapper and not the actual problem. A save whose XML copy cannot be produced should fail before any file is written, and the error should give the XML writer's own failure. Code that asks for the XML directly should get that same underlying failure. Successful saves must stay as they are.

The problem sits in the order of work inside saveToFile. The binary chart is serialized into a memory buffer first, which is good, but the XML copy is not treated the same way. With createXML set, the present code creates a WriteDataFile, calls output for the .cht or .tpl bytes, and only then calls createXMLChartFile, which both runs the XML writer and stores its result. If the writer fails, the binary file has already been handed to output.

The comment above saveToFile promises that a serialization error is thrown before any file is touched. That holds for the binary part only. The XML is also a serialization of the same chart, and its errors arrive after the first file is out. On a resave this is worse than a missing file: an older .xml stays beside a fresh .cht, and the two describe different charts with nothing on disk to show it.

The second half of the problem is the text. The XML writer class is loaded by name and called through newInstance and invoke, so whatever goes wrong inside it comes back as an InvocationTargetException. That wrapper has no message of its own. The catch in saveToFile keeps only e.toString(), so the one useful piece, the writer's own exception, is dropped at that point.

Take fileName "sales", saveTemplate false, createXML true, and suppose the writer throws an IllegalStateException with the text "bad axis". Under the present lines output is called for "sales.cht", then the writer fails, and the caller receives an IOException whose message is "java.lang.reflect.InvocationTargetException". With the new lines the writer runs before any WriteDataFile exists, so neither "sales.cht" nor "sales.xml" is written, and the message is "java.lang.IllegalStateException: bad axis".

For the ordering, I split the XML path into its two natural steps: one private method that runs the writer into memory and returns the bytes, and one that stores given bytes under the .xml name. saveToFile then calls the first step before it creates a WriteDataFile and the second after the binary output. The String form of createXMLChartFile becomes the two steps back to back, which is the order it already has, so nothing moves for code that calls it directly.

An alternative is to leave the order alone and delete the binary file when the XML fails. I don't want that. On a resave the earlier .cht has already been replaced by then, so deleting would lose a chart that was fine before the attempt. Writing the XML file first is no better, since a failing binary write would then leave the mismatch the other way round. Having both byte arrays ready before the first write avoids the cleanup question for this class of failure.

For the error text I unwrap at the reflective call and not in the catch of saveToFile. The wrapper is created there, and the stream form of createXMLChartFile is also used on its own: ExportChart calls it with a map output and a name ending in ".tpl" or ".cht". Unwrapping only in saveToFile would leave that path with the empty wrapper. The try covers the constructor call as well as saveToOutputStream, because newInstance wraps failures in the same way.

Errors need some care. If the writer hits a StackOverflowError, reflection wraps it today, and saveToFile turns the wrapper into an IOException. Rethrowing the bare Error would slip past catch (Exception e) and surprise callers who handle IOException. So only a cause that is an Exception is rethrown as itself. Anything else becomes an IOException with the cause's toString text and the cause attached through initCause. From saveToFile the message is then "java.io.IOException: java.lang.StackOverflowError", which is slightly doubled but does say what happened.

Callers can notice two things. After a failed XML build the binary file is no longer there, where today it is. Direct users of the stream form get the writer's own exception type instead of InvocationTargetException; the method already declares throws Exception, so they compile unchanged, but any handler that catches the wrapper by type would have to be checked. A missing writer class still surfaces as ClassNotFoundException, and in saveToFile it now also stops the save before the first write.

What I don't claim is a fully atomic save. If the XML bytes are ready, the binary is written, and storing the .xml then fails, for example on a full disk, the binary file remains. That would take temporary files and renames, which is a separate matter and probably belongs nearer to WriteDataFile. The storing step keeps its own catch with e.getMessage(), so the text for that kind of failure is what callers get now.

The writer still receives the full binary name, "sales.cht" in the example, but it now runs before that file exists from this save. I expect it to use the name only as text, since the same call is made for exports with an image file name, but that is an inference and should be checked in the writer itself. The binary buffer is still filled before the writer runs, so the sequence in which the chart is read does not change.

Tests should pin both outcomes. With a chart that makes the XML writer fail, saveToFile with XML enabled should throw an IOException whose message names the real exception, and no "sales.cht" should appear; with an earlier pair on disk, both files should keep their old bytes. A good chart should still give the binary file and "sales.xml", and a save with createXML off should never reach the writer. One more case should call the stream form directly and check the type it throws. The comments that describe the old order and the reflection wrapping have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Serializes a chart into a binary stream and optionally stores it as a .cht chart file or a .tpl
- * template, plus an XML copy. saveToFile first builds the whole stream in memory: saveToDataOutput
+ * template, plus an XML copy. saveToFile builds the binary stream and the XML copy in memory before
+ * it writes any file. For the binary stream, saveToDataOutput
  * writes the header and, for full saves, the column data, then saveData writes the data source,
  * the drill-down tree, the display settings and the data attributes in one fixed order. Any reader
  * must consume the fields in that same order. The HTML/XML flags must be set through
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * The whole chart is serialized into memory before WriteDataFile is created, so a
-	 * serialization error is thrown before any file is touched. Example: "sales" with saveTemplate
+	 * The whole chart, and its XML copy if createXML is set, is serialized into memory before
+	 * WriteDataFile is created, so a serialization error in either one is thrown before any file
+	 * is touched. Example: "sales" with saveTemplate
 	 * false writes "sales.cht"; with true it writes "sales.tpl".
 	 */
 	public void saveToFile(final String fileName, boolean saveTemplate)
@@ -156,17 +159,18 @@
 		DataOutputStream out = new DataOutputStream(baos);
 		saveToDataOutput(out, saveTemplate);
 		try {
+			String fullName = fileName + (saveTemplate ? ".tpl" : ".cht");
+			// The XML writer gets the binary file's full name, "sales.cht" for "sales". It runs
+			// before the first file is written, so its failure leaves the files on disk alone.
+			byte[] xml = null;
+			if (createXML)
+				xml = buildXMLChart(fullName);
 			WriteDataFile dout = new WriteDataFile();
 			dout.generateHtmlFile(createHtml, viewerType, useSwing, createXML);
-			dout.output(baos.toByteArray(), fileName
-					+ (saveTemplate ? ".tpl" : ".cht"));
-			//write XML chart file also
-			if (createXML) {
-				// The XML writer gets the binary file's full name: for "sales" the XML goes to
-				// "sales.xml" (createXMLChartFile appends ".xml") and is given "sales.cht".
-				createXMLChartFile(fileName, fileName
-						+ (saveTemplate ? ".tpl" : ".cht"));
-			}
+			dout.output(baos.toByteArray(), fullName);
+			//write XML chart file also, to "sales.xml" for "sales"
+			if (xml != null)
+				writeXMLChart(xml, fileName);
 		} catch (Exception e) {
 			// Any failure from WriteDataFile or the XML writer reaches the caller as an
 			// IOException carrying only the original exception's toString text.
@@ -198,25 +202,42 @@
 		if (actualFileName == null || actualFileName.trim().equals(""))
 			throw new IOException("No file name provided!");
 
+		writeXMLChart(buildXMLChart(fileName), actualFileName);
+	}
+
+	/**
+	 * Runs the XML writer into memory and returns its bytes; no file is written here.
+	 */
+	private byte[] buildXMLChart(String fileName) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * 1024);
-		createXMLChartFile(baos, fileName);
+		try {
+			createXMLChartFile(baos, fileName);
+			return baos.toByteArray();
+		} finally {
+			baos.close();
+		}
+	}
+
+	/**
+	 * Stores finished XML bytes, appending ".xml" to the name unless it already ends that way.
+	 */
+	private void writeXMLChart(byte[] xml, String actualFileName)
+			throws IOException {
 		try {
 			WriteDataFile dout = new WriteDataFile();
 			if (!actualFileName.endsWith(".xml"))
 				actualFileName = actualFileName + ".xml";
-			dout.output(baos.toByteArray(), actualFileName);
+			dout.output(xml, actualFileName);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
-		} finally {
-			baos.close();
 		}
 	}
 
 	/**
 	 * Loads the XML writer by name at call time, builds it with the Chart constructor and invokes
 	 * saveToOutputStream(OutputStream, String). A missing writer class throws
-	 * ClassNotFoundException from Class.forName, and a failure inside the writer arrives wrapped
-	 * by reflection.
+	 * ClassNotFoundException from Class.forName. An exception inside the writer is rethrown as
+	 * itself, without the reflection wrapper; an Error becomes an IOException with its text.
 	 */
 	public void createXMLChartFile(OutputStream baos, String fileName)
 			throws Exception {
@@ -239,9 +260,20 @@
 		xmlparamObjs[1] = fileName;
 
 		cls = Class.forName("sellerio.chart.xml.SaveChartToXML");
-		obj = cls.getConstructor(paramTypes).newInstance(paramObjs);
-		Method mthd = cls.getMethod("saveToOutputStream", xmlparamTypes);
-		obj = mthd.invoke(obj, xmlparamObjs);
+		try {
+			obj = cls.getConstructor(paramTypes).newInstance(paramObjs);
+			Method mthd = cls.getMethod("saveToOutputStream", xmlparamTypes);
+			obj = mthd.invoke(obj, xmlparamObjs);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the writer's failure is passed on.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			// An Error stays a checked exception for the callers, as it is when wrapped.
+			IOException ioe = new IOException(cause.toString());
+			ioe.initCause(cause);
+			throw ioe;
+		}
 
 	}
 
